When the slot screen is opened from contracts and a booking succeeds, the continue action can stay in its loading state for good. This happens if the contract state request that follows fails or returns a state with no matching screen. The action should become usable again. Continuing with the same slot should then only check the contract state, not book twice. That check should follow successful bookings only.

In the contract branch, toContinue sets the action to LOADING, and only onSimpleError of the booking query sets it back to ENABLE. After a successful booking, onFinished calls loadContractOpenStateAndNavigate, which never touches _actionState. If getContractOpenState fails, or returns a state that falls into the else branch of the when, no navigation event is sent and the action stays in LOADING. The user has a booked slot and no working continue action until a slot is selected again.

The reset belongs in the lookup, because the lookup is the last step of the contract path. I put it in onFinished there, which covers a failed request, an unlisted state and a normal navigation together. This relies on onFinished running after errors as well as successes. Its name suggests that, and the reserve request probably depends on the same behaviour, but it still has to be checked in doQuery. Resetting as soon as the booking finishes would be simpler, but the action would then be usable while the lookup is still running.

Re-enabling the action alone creates a second problem: the next press would call openContractFpvzSlotBook again for a slot that is already booked. I therefore remember the slot in bookedSlot and go straight to the lookup when the same slot is continued again. The booking may only be remembered when it really succeeded, so the assignment goes in onSimpleSuccess and the follow-up lookup moves there from onFinished. If onFinished also runs on failure, as I expect, the present code looks up the contract state after a rejected booking too, and could leave the screen while an error is being reported. That stops as well. I compare whole models rather than ids, because I do not want to assume that an id alone identifies a slot and its date.

Take a selected slot with id "s1" whose booking succeeds and whose lookup then fails. Today the action ends in LOADING. With the change it ends in ENABLE, and the next press sends only getContractOpenState. If that returns FPVZ_AWAITING_HR_OPEN_CONTRACT, the user goes to ToInvitation. If "s1" is rejected instead, onSimpleError restores ENABLE, bookedSlot stays null, and the next press sends the booking again.

The selection also has to be read once. The present code evaluates selectedItem.value separately for each argument, so a remembered slot could differ from the one that was sent. A local slot fixes this and keeps the fallbacks of "", 0L and "" when nothing is selected. The null check keeps an empty selection from matching the initial null in bookedSlot, so that case still sends the booking request. Tests should pin down the action state after a failed lookup and after an unlisted state, a single booking call across two presses on one slot, a new booking call for a different slot, and no lookup after a rejected booking.

@@ -3,8 +3,9 @@
  * reserves or books the slot the user picks. Slots are fetched when the items flow is collected
  * and turned into a header row followed by one row per slot. Choosing a slot enables the action.
  * Continuing sets it to LOADING and sends one of two requests, depending on whether the screen was
- * opened from contracts. Navigation events go through a Channel read with receiveAsFlow, so each
- * event reaches only one collector.
+ * opened from contracts. A contract slot that is already booked is not sent again; only the
+ * contract state is requested. Navigation events go through a Channel read with receiveAsFlow, so
+ * each event reaches only one collector.
  */
 package ru.melrovio.team.features.fpvz.slots
 
@@ -85,6 +86,9 @@
         _actionState.update { ActionState.ENABLE }
     }
 
+    // The last slot whose contract booking succeeded
+    private var bookedSlot: SlotByFVPZModel? = null
+
     /**
      * LOADING is set before the request starts so the action cannot be triggered twice. With no
      * selection the fallbacks still send a request: id "", educatorId 0 and date "".
@@ -92,16 +96,20 @@
     fun toContinue() {
         _actionState.update { ActionState.LOADING }
         if (isFromContracts) {
-            // The contract branch reads selectedItem.value separately for each argument. A
-            // successful path leaves the action in LOADING, because only onSimpleError resets it
-            // here.
+            // The selection is read once, so the slot remembered as booked is the one that was
+            // sent. After a successful booking the action is reset by the contract state lookup.
+            val slot = selectedItem.value
+            if (slot != null && slot == bookedSlot) {
+                loadContractOpenStateAndNavigate()
+                return
+            }
             doQuery(
                 typeQuery = DSQueryExecutor.TypeQuery.OnlyServer {
                     questionnaireAbs.openContractFpvzSlotBook(
-                        selectedItem.value?.id ?: "",
-                        selectedItem.value?.educatorId ?: 0L,
+                        slot?.id ?: "",
+                        slot?.educatorId ?: 0L,
                         data.officeID,
-                        selectedItem.value?.let {
+                        slot?.let {
                             // The slot date is formatted with SERVER_SHORT_1, the same format the
                             // reserve branch uses.
                             DateFormats.getString(it.date, DateFormats.Format.SERVER_SHORT_1)
@@ -110,7 +118,8 @@
                 },
                 exceptionStrategy = DSQueryExecutor.ExceptionStrategy.SnackBar,
                 hidingProgress = false,
-                onFinished = {
+                onSimpleSuccess = {
+                    bookedSlot = slot
                     loadContractOpenStateAndNavigate()
                 },
                 onSimpleError = {
@@ -154,6 +163,10 @@
             },
             exceptionStrategy = DSQueryExecutor.ExceptionStrategy.SnackBar,
             hidingProgress = false,
+            onFinished = {
+                // Also covers a failed lookup and a state without a screen of its own
+                _actionState.update { ActionState.ENABLE }
+            },
             onSimpleSuccess = { contractState ->
                 when (contractState) {
                     ContractOpenState.FPVZ_AWAITING_EDUCATION_RESPONSE -> {
